The navigation tests only check the Navy tab. Choosing Navy in the drawer is checked to land on tab 1, and selecting tab 1 is checked to tick the Navy drawer item and set its title. Army and Airforce get neither check, and neither does going back to Army from another service. A mistake in the tab ↔ drawer mapping for those services would go unnoticed. The tests should cover all three services in both directions.

The drawer-walk test already shows that Army, Navy and Airforce all produce an NCCHomeFragment. Only the title tells them apart. For the tab position, there is a single check: after choose(R.id.nav_navy) the TabLayout must report position 1. In the other direction, choosingATabChecksItsDrawerItemAndSetsTheTitle selects tab 1 and expects drawer item index 2 to be checked and the title to be "Navy Event". Two mappings need pinning: service to tab, and tab to drawer item and title. Each is pinned for one service out of three. An off-by-one for Airforce would pass, and so would an Army case that never fires its listener.

I want each direction covered by a small table, the way the drawer-walk test already uses an Object[][] of item, fragment class and title. For drawer to tab, the rows are nav_navy → 1, nav_airforce → 2, nav_army → 0. For tab to drawer, the rows are tab 1 → item 2 "Navy Event", tab 2 → item 3 "Airforce Event", tab 0 → item 1 "Army Event". The drawer indices continue the pattern the existing assertion sets, where tab 1 gives item 2. The drawer list in the first test also starts with nav_ncc before the three services, so the menu probably uses the same order. I prefer tables over three copied blocks per test because the assertions stay identical and only the data varies. The existing Navy checks stay as the first row of each table, so nothing is loosened.

Order matters in both tables. On open, tab 0 is already selected. In TabLayout, selecting an already-selected tab goes to the reselect callback, not the select callback. If Army came first in the tab table, it would test nothing. So Army goes last, after Navy and Airforce have moved the selection away. Selecting it then really has to switch the drawer back to item 1 and the title back to "Army Event". The drawer table follows the same order, so choosing Army after Airforce checks that the tabs come back to 0, not just that they start there. I fetch the TabLayout once in the tab test because selection happens inside a single fragment. In the drawer test I keep looking it up through home.findViewById after every choose, as the current line does, because each choice probably puts a fresh NCCHomeFragment in the frame.

Take Airforce as an example. Today, choosing nav_airforce asserts only the NCCHomeFragment class and the "Airforce Event" title. Under the new lines it must also leave getSelectedTabPosition() at 2. Selecting tab 2 today is never exercised. With the new table it must check menu item 3 and set "Airforce Event". For Army, returning from tab 2 to tab 0 must check item 1.

I am deliberately not asserting that the other drawer items become unchecked. That depends on the menu group's checkable behaviour, which I have not confirmed, so such an assertion would be guessing rather than pinning down what the activity is known to do.

@@ -94,9 +94,17 @@
             assertEquals(item[1], choose((Integer) item[0]).getClass());
             assertEquals(item[2], home.getTitle().toString());
         }
-        // Navy and Airforce open the service tabs on their own tab.
-        choose(R.id.nav_navy);
-        assertEquals(1, ((TabLayout) home.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        // Each service opens the service tabs on its own tab; Army comes last so it is checked
+        // as a return from another service, not just as the opening tab.
+        int[][] services = {
+                {R.id.nav_navy, 1},
+                {R.id.nav_airforce, 2},
+                {R.id.nav_army, 0},
+        };
+        for (int[] service : services) {
+            choose(service[0]);
+            assertEquals(service[1], ((TabLayout) home.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -140,10 +148,20 @@
 
     @Test
     public void choosingATabChecksItsDrawerItemAndSetsTheTitle() {
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Selecting tab 1, Navy, must check drawer item index 2 and set the Navy title.
-        assertTrue(nav.getMenu().getItem(2).isChecked());
-        assertEquals("Navy Event", home.getTitle().toString());
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_layout);
+        // Each row gives a tab, the drawer item index it must check and the title it must set.
+        // Tab 0 is already selected on open, so it comes last: selecting it from another tab is
+        // what fires the change, where selecting it first would only count as a reselect.
+        Object[][] tabRows = {
+                {1, 2, "Navy Event"},
+                {2, 3, "Airforce Event"},
+                {0, 1, "Army Event"},
+        };
+        for (Object[] row : tabRows) {
+            tabs.getTabAt((Integer) row[0]).select();
+            assertTrue(nav.getMenu().getItem((Integer) row[1]).isChecked());
+            assertEquals(row[2], home.getTitle().toString());
+        }
     }
 
     /** The URL of every link on the page, each of which must show its own address. */
